The configuration builder passes every number straight to the image loader library without looking at it. A thread pool size of 0, a thread priority of 0 or 42, a disk cache size of -1, or a zero or negative bitmap bound are all accepted without complaint. Whatever then happens is up to the library: a failure much later during build or loading, or a value that is silently adjusted. These settings should be refused where they are passed, with a message that names the setting and the value. Valid values must behave exactly as they do now.

Each numeric setter in the nested Builder does the same two things. memoryCacheExtraOptions, threadPoolSize, threadPriority and diskCacheSize hand their int arguments unchanged to the library's own builder, then return this. Nothing in the wrapper checks the value. The Javadoc calls the memory bounds the "largest width and height" and the disk value the "largest total size", so a zero or negative value has no meaning for any of them. A pool of zero loading threads cannot load anything. For threadPriority the wrapper has no documentation at all, although the only values that make sense for a Java thread lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10.

The problem is that this wrapper exists to be the app's single point of contact with the library, and it defines no contract of its own for these numbers. What the library does with a bad value is probably different for each setting. It may clamp one, throw for another only once build() runs, and let a third through until the first image is decoded. A caller cannot tell from the wrapper which of these will happen. When something does go wrong, the stack trace points into library code and not at the line in the application class that built the configuration. We know that application class calls new ImageLoaderConfiguration.Builder(getApplicationContext()) and chains setters from there. That chain is where the error should be reported.

I want each numeric setter to check its argument before it forwards anything, and to throw IllegalArgumentException with a message that names the parameter and gives the rejected value. Checking before forwarding matters. If the argument is refused, the library builder keeps whatever it held before, and a caller that catches the exception is not left with half a setting applied. For memoryCacheExtraOptions I check both width and height before the single forwarding call, so a good width paired with a bad height changes nothing.

I also considered clamping instead of throwing, so that threadPriority(0) quietly becomes 1 and threadPoolSize(0) becomes 1. The code argues against that. The wrapper's setters promise to forward what they are given, and a silent change would hide the caller's mistake while still leaving the configuration different from what was written. Another option is to collect the values and check them all in build(). That would report the problem one step further from its cause, and build() is the one method every caller already relies on to succeed when the setters did. Throwing at the setter is the clearest choice and the one that stays closest to the current shape of the class.

Three of the checks are the same "greater than zero" rule, so I give Builder one private static helper, requirePositive, that takes the parameter name and the value, throws when the value is 0 or less, and returns the value otherwise. It is private, so nothing outside the class can come to depend on it. threadPriority needs a range check instead, and I write it inline against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY from the standard library. That way the bounds are not hard-coded, and the message is built from the same constants it reports.

Two examples. Today threadPoolSize(0) forwards 0 and returns the builder, and nothing visible happens until the library acts on it. With the new check the same call throws IllegalArgumentException with the message "threadPoolSize must be greater than 0, but was 0", and the library builder's pool size stays as it was. Today threadPriority(42) also forwards silently. After the change it throws with "threadPriority must be between 1 and 10, but was 42". A call such as threadPriority(3) or threadPoolSize(3) behaves exactly as before: the value is forwarded and the same builder is returned.

There are edge cases at the boundaries. threadPriority(1) and threadPriority(10) are both accepted, because the check uses strict less-than and greater-than against the two constants. diskCacheSize(1) and memoryCacheExtraOptions(1, 1) are accepted because requirePositive only refuses values of 0 or less. Integer.MIN_VALUE is refused by both kinds of check. I am not adding an upper limit for sizes or thread counts. The wrapper has no grounds for choosing one, and a large value may be a legitimate choice for some device.

Some behaviour deliberately stays as it is. The non-numeric setters (memoryCache, diskCache, diskCacheFileNameGenerator, imageDownloader, tasksProcessingOrder, defaultDisplayImageOptions) keep forwarding what they are given, and denyCacheImageMultipleSizesInMemory takes no argument. build() still wraps builder.build() the same way. The private constructor and the package-private getConfiguration are unchanged, so ImageLoader.init still unwraps the library configuration exactly as before. No method signature changes. Every chain that passes sensible values compiles and runs as it does today. The only calls that now behave differently are ones that pass zero or negative sizes and thread counts, or thread priorities outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.

The comments have to follow the change. The file header says Builder forwards each setting to the library's builder. That stays true, but it should also say that numeric settings are checked first and fail with IllegalArgumentException at the call that passes them. The class Javadoc should mention the same rule, because it is the first thing a caller reads. Each checked setter gets an @throws line saying which values it refuses. threadPriority also gets a short comment naming its valid range, which it lacks today.

A test should pin down the accepted boundaries and the rejected values on either side of them. threadPriority(Thread.MIN_PRIORITY) and threadPriority(Thread.MAX_PRIORITY) return the builder. threadPriority(0) and threadPriority(11) throw. threadPoolSize(1) passes and threadPoolSize(0) throws. diskCacheSize(0) and diskCacheSize(-1) throw. memoryCacheExtraOptions(100, 0) and memoryCacheExtraOptions(0, 100) throw. The test should also check that a rejected call does not alter the configuration. A builder given threadPoolSize(3), then threadPoolSize(0) inside an expected exception, then built, should give the same result as one given only threadPoolSize(3).

One more check outside this class is worth making before I land this: the application class's own chain. If it currently passes a value that falls outside these rules, it will start throwing during application start-up. That would be a real misconfiguration that was previously silent, but it should be corrected at the same time so the app does not begin to crash on launch.

@@ -4,6 +4,8 @@
  * are passed in as they are where they subclass library types. DisplayImageOptions and
  * QueueProcessingType are converted first, through getOptions and toType. ImageLoader.init unwraps
  * the finished object through the package-private getConfiguration.
+ * Numeric settings are checked in Builder before they are forwarded, so a meaningless value
+ * fails with IllegalArgumentException at the call that passes it instead of reaching the library.
  */
 package com.alderen.mobile.android.lib.imageloader;
 
@@ -11,7 +13,8 @@
 
 /**
  * Settings of the image loader (caches, threads, downloader, default options), built with
- * {@link Builder} and passed to {@link ImageLoader#init}.
+ * {@link Builder} and passed to {@link ImageLoader#init}. Builder rejects sizes, thread counts and
+ * priorities that cannot mean anything with an {@link IllegalArgumentException}.
  */
 public class ImageLoaderConfiguration {
 	private final com.nostra13.universalimageloader.core.ImageLoaderConfiguration configuration;
@@ -37,21 +40,38 @@
 			builder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
 		}
 
-		/** Largest width and height of a decoded bitmap kept in memory. */
+		/**
+		 * Largest width and height of a decoded bitmap kept in memory. Both must be greater than 0.
+		 *
+		 * @throws IllegalArgumentException if either size is 0 or negative; nothing is forwarded then
+		 */
 		public Builder memoryCacheExtraOptions(int maxImageWidthForMemoryCache, int maxImageHeightForMemoryCache) {
+			requirePositive("maxImageWidthForMemoryCache", maxImageWidthForMemoryCache);
+			requirePositive("maxImageHeightForMemoryCache", maxImageHeightForMemoryCache);
 			builder.memoryCacheExtraOptions(maxImageWidthForMemoryCache, maxImageHeightForMemoryCache);
 			return this;
 		}
 
 		/**
-		 * Number of threads that load images at the same time.
+		 * Number of threads that load images at the same time. Must be greater than 0.
+		 *
+		 * @throws IllegalArgumentException if threadPoolSize is 0 or negative
 		 */
 		public Builder threadPoolSize(int threadPoolSize) {
-			builder.threadPoolSize(threadPoolSize);
+			builder.threadPoolSize(requirePositive("threadPoolSize", threadPoolSize));
 			return this;
 		}
 
+		/**
+		 * Java priority of the loading threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+		 *
+		 * @throws IllegalArgumentException if threadPriority lies outside that range
+		 */
 		public Builder threadPriority(int threadPriority) {
+			if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY
+						+ " and " + Thread.MAX_PRIORITY + ", but was " + threadPriority);
+			}
 			builder.threadPriority(threadPriority);
 			return this;
 		}
@@ -63,10 +83,12 @@
 		}
 
 		/**
-		 * Largest total size of the disk cache.
+		 * Largest total size of the disk cache. Must be greater than 0.
+		 *
+		 * @throws IllegalArgumentException if maxCacheSize is 0 or negative
 		 */
 		public Builder diskCacheSize(int maxCacheSize) {
-			builder.diskCacheSize(maxCacheSize);
+			builder.diskCacheSize(requirePositive("maxCacheSize", maxCacheSize));
 			return this;
 		}
 
@@ -106,5 +128,15 @@
 		public ImageLoaderConfiguration build() {
 			return new ImageLoaderConfiguration(builder.build());
 		}
+
+		/**
+		 * Returns value if it is greater than 0, otherwise throws naming the setting and the value.
+		 */
+		private static int requirePositive(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+			}
+			return value;
+		}
 	}
 }
